On the knowledge graph screen, pressing back twice quickly can also close the screen underneath, because the second press still counts while the graph is leaving. Back should close only the graph itself, and presses after it has been popped should do nothing.

The back callback that invoke hands to knowledgeGraphScreen is simply { navController.popBackStack() }. That call removes whatever entry is on top at the moment of the press, and nothing ties it to the graph's own entry. Navigation can keep a popped destination composed while its exit transition runs, so the back control can still be pressed after the graph has left the stack. The second press then pops a screen the user never meant to leave.

Take a stack of home, topics and knowledge_graph, with two presses inside the transition. Under the present lines the first press leaves home and topics, and the second leaves only home. With the new check the first press finds the graph's entry at STARTED or RESUMED and pops it. The second press finds the same entry at CREATED, so popIfStarted returns false and the stack stays at home and topics. A single press gives the same result as before.

I tie the check to the entry's lifecycle because Navigation itself lowers a popped entry to CREATED, so there is no state of my own to keep. A local "already pressed" flag would be recreated whenever invoke runs again, and it could also block a legitimate later press if the pop did not happen. I choose STARTED over RESUMED because an entering destination stays at STARTED until its transition ends, and a user who backs out at once should still be obeyed. The state has to be read inside the callback at press time, since a value captured during composition would still say the entry is active.

The helper returns a Boolean, as popBackStack does, so the lambda keeps its result type. AppNavGraph builds this content with kind 2 through a constructor that I leave alone, so it needs no change. RouteNavigator and OpenResourceAction also receive navController; whether they have a similar problem still has to be checked separately. A test should pin down three cases: one press at RESUMED pops once, a press at STARTED also pops, and a press at CREATED leaves the stack untouched.

@@ -5,6 +5,7 @@
  */
 package app.ui2
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.data.resource.LocalRecordStore
 import app.data.resource.ResourceRepository
@@ -54,9 +55,22 @@
                 addToTopicScreen(entryId, topicsState!!.value as List<*>, topicViewModel, readingProgressViewModel!!, navController, scope)
             }
             else -> knowledgeGraphScreen(arguments?.getString("nodeId"),
-                TopicNodeHandler(navController, topicViewModel, scope, resourceRepository!!, localRecordStore!!, 0), { navController.popBackStack() },
+                TopicNodeHandler(navController, topicViewModel, scope, resourceRepository!!, localRecordStore!!, 0), { popIfStarted(entry) },
                 RouteNavigator(navController, 1), OpenResourceAction(topicViewModel, navController, 0))
         }
         return Unit
     }
+
+    /**
+     * Pops the back stack only while entry is at least STARTED, and returns whether it popped.
+     * Navigation lowers a popped entry to CREATED, but its content can stay on screen until the
+     * exit transition ends. A second back press in that time must not pop the screen underneath.
+     */
+    private fun popIfStarted(entry: NavBackStackEntry): Boolean {
+        // The state is read on each press, because the callback outlives the first pop.
+        if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        return navController.popBackStack()
+    }
 }
